In CommonBottomSheetScaffold, the list of swipe anchors is written out twice, once with Half_expanded and once without it, although the other three anchors are identical. The expand and collapse accessibility actions likewise each carry their own copy of the confirm, launch and report-true sequence. Anyone who changes an anchor offset or the way an action is confirmed has to make the same change twice, and a missed copy would go unnoticed. Please state each of these rules once. This is a pure cleanup: anchor offsets, key collisions, confirmation, animation and the actions' results must all stay as they are.

The local function floatMap chooses between two mapOf calls on halfExpandedEnabled. The first lists Half_expanded, Expanded, Collapsed and Hide, and the second repeats the last three with exactly the same offset expressions. The flag therefore decides one entry, but the code is written as if it decided the whole map. If someone adjusted the Collapsed offset in one branch only, the sheet would rest at a different place depending on a flag that has nothing to do with the collapsed position.

The semantics block has the same weakness. The expand and collapse actions both ask state.confirmStateChange about a target value, launch the matching animation in scope if it agrees, and return true in either case. Only the SheetValue and the suspend call differ. The comments explaining the order of the check and the lifetime of the scope stand only in the expand branch, so a reader of collapse has to infer that the same reasoning applies.

For the anchors, I build a single list with listOfNotNull, in which the Half_expanded pair becomes null when halfExpandedEnabled is false, and then call toMap on it. I could instead start from the three common anchors and add Half_expanded to them, but that would put it last, and the order matters here. When sheetFullHeight is null, calculateFull falls back to sheetHeight.value, so Half_expanded and Expanded share a key and the later entry has to win. Keeping Half_expanded first preserves that, because toMap also keeps the last value for a repeated key. The comment that credits mapOf with this rule has to name toMap instead.

With fullHeight 2000, a peek of 112, a measured sheet of 800 and a sheetFullHeight of 600, the present code gives Half_expanded at 1400, Expanded at 1200, Collapsed at 1888 and Hide at 2000, and the single list gives the same four entries. With halfExpandedEnabled false, both forms give 1200, 1888 and 2000 only. With the flag true and sheetFullHeight null, both forms have two pairs keyed 1200, and in both the surviving value is Expanded.

The result becomes a plain value, sheetAnchors, instead of a function. floatMap is called in the anchors argument of swipeable, which is evaluated while the modifier is being built, so computing the map slightly earlier in the same composition reads the same sheetHeight.value. A new measured height still triggers recomposition and a new map. The assignment to state.anchors stays in the also block, so swipeable and the state continue to receive the same map instance. The comment above modifier2 says the map is built there, which stops being true, so it needs rewording.

For the actions, I add a local function, requestValue, that takes the target SheetValue and a suspend lambda. It sits next to state because it needs both state and scope. Passing the animation as a lambda lets each action go on calling state.expand() or state.collapse(). A generic animate-to-value call on the state might be shorter still, but those two methods may do more than a bare animation, and a cleanup should not depend on the answer. The explanatory comments move to requestValue, where they cover both actions.

The refusal case deserves care. If confirmStateChange returns false for Collapsed, the present collapse action launches nothing and still returns true. requestValue does the same, since its return true stands outside the if. Returning the outcome of the confirmation might look tidier, but it would change what accessibility services are told. The surrounding conditions also stay: the actions appear only when calculatedPeek differs from sheetHeight.value, and state.isCollapsed still selects which one is offered.

Tests should pin down the anchors in state.anchors with halfExpandedEnabled on and off, and the null sheetFullHeight case, where the shared key must map to Expanded. For the actions, a test should invoke both expand and collapse with a confirmStateChange that accepts and one that refuses. It should check that the action reports true each time and that the sheet moves only when the change is accepted.

@@ -104,23 +104,29 @@
         // the Expanded anchor is offset 0.
         val sheetHeight = remember { mutableStateOf(fullHeight) }
         val state = scaffoldState.bottomSheetState
+        // Shared by the accessibility actions. confirmStateChange is checked before the animation
+        // starts, and the action reports true even when the change is refused. The animation runs
+        // in the scope from rememberCoroutineScope, which is cancelled when the scaffold leaves
+        // composition.
+        fun requestValue(value: SheetValue, animate: suspend () -> Unit): Boolean {
+            if (state.confirmStateChange(value)) {
+                scope.launch { animate() }
+            }
+            return true
+        }
         // Falls back to the measured sheet height when sheetFullHeight is null.
         val calculateFull = with(LocalDensity.current) { sheetFullHeight?.toPx() } ?: sheetHeight.value
         // Example: fullHeight 2000px, peek 112px, measured sheet 800px and sheetFullHeight 600px
         // give Half_expanded at 1400, Expanded at 1200, Collapsed at 1888 and Hide at 2000. With
-        // sheetFullHeight null, the Half_expanded and Expanded keys are equal and mapOf keeps the
+        // sheetFullHeight null, the Half_expanded and Expanded keys are equal and toMap keeps the
         // later entry, Expanded. If the sheet height equals the peek, Collapsed likewise replaces
         // Expanded.
-        fun floatMap() = if (halfExpandedEnabled) mapOf(
-            fullHeight - calculateFull to SheetValue.Half_expanded,
+        val sheetAnchors = listOfNotNull(
+            if (halfExpandedEnabled) fullHeight - calculateFull to SheetValue.Half_expanded else null,
             fullHeight - sheetHeight.value to SheetValue.Expanded,
             fullHeight - calculatedPeek to SheetValue.Collapsed,
             fullHeight to SheetValue.Hide
-        ) else mapOf(
-            fullHeight - sheetHeight.value to SheetValue.Expanded,
-            fullHeight - calculatedPeek to SheetValue.Collapsed,
-            fullHeight to SheetValue.Hide
-        )
+        ).toMap()
 
         val nestedScroll = if (nestedScrollInteropEnabled) {
             state.nestedScrollConnection
@@ -128,14 +134,14 @@
             rememberNestedScrollInteropConnection()
         }
 
-        // The anchor map built here is also written to state.anchors, so the gesture and the state
+        // The map passed to swipeable is also written to state.anchors, so the gesture and the state
         // share the same anchors on every recomposition. With resistance set to null, swipeable
         // applies no rubber-band effect past the outer anchors.
         val modifier2 = Modifier
             .nestedScroll(nestedScroll)
             .swipeable(
                 state = state,
-                anchors = floatMap().also { state.anchors = it },
+                anchors = sheetAnchors.also { state.anchors = it },
                 orientation = Orientation.Vertical,
                 enabled = sheetSwipeEnabled,
                 resistance = null
@@ -146,23 +152,9 @@
                 // sheet offers expand, and any other value offers collapse.
                 if (calculatedPeek != sheetHeight.value) {
                     if (state.isCollapsed) {
-                        expand {
-                            // confirmStateChange is checked before the animation starts, and the
-                            // action reports true even when the change is refused.
-                            if (state.confirmStateChange(SheetValue.Expanded)) {
-                                // Runs in the scope from rememberCoroutineScope, which is
-                                // cancelled when the scaffold leaves composition.
-                                scope.launch { state.expand() }
-                            }
-                            true
-                        }
+                        expand { requestValue(SheetValue.Expanded) { state.expand() } }
                     } else {
-                        collapse {
-                            if (state.confirmStateChange(SheetValue.Collapsed)) {
-                                scope.launch { state.collapse() }
-                            }
-                            true
-                        }
+                        collapse { requestValue(SheetValue.Collapsed) { state.collapse() } }
                     }
                 }
             }
